After a PAUSE or STOP intent, or after playback completes, a PLAY start intent resumes audio but never restarts the progress broadcasts. A first PLAY without a seek also never starts them. Listeners then see a frozen position while audio plays, so PLAY should resume reporting.

Progress broadcasts come from the Runnable r, which re-posts itself only while shouldContinueReporting is true. The PAUSE and STOP cases clear that flag, and so does the completion listener, so the loop sends one last report and stops. Only two places post r: the SEEK case and the audio-focus gain branch, and only the focus-gain branch also sets the flag back. The PLAY case just calls play() and breaks. For example, suppose a PLAY intent arrives after a PAUSE at 12000 ms. Audio resumes, but nothing is posted, so the last broadcast still says elapsedTime 12000 and totalTimePlayed stops growing. A fresh service has the same gap: the first PLAY with no seek never posts r at all, so nothing is broadcast until a seek or a focus gain happens.

I want the PLAY case to do what the focus-gain branch already does after mp.start(). It sets shouldContinueReporting to true, removes r and posts it with no delay. Calling removeCallbacks first matters because a PLAY can arrive while the loop is still running, for example two PLAY intents in a row. Without the removal, two copies of r would tick in parallel, and each tick would add 400 to totalTimePlayed. With the fix, a PLAY after that pause broadcasts 12000 right away and then a new position every 400 ms. When a PLAY arrives after completion, MediaPlayer restarts from the beginning, so the reports restart near 0.

I am leaving the public play() method used by bound clients alone. A bound client may call it before any start intent has created r, and posting a null Runnable would throw. The activity probably reads the position itself through getCurrentPosition. So the change stays limited to the intent-driven PLAY action, which always runs after r has been created earlier in onStartCommand.

Two comments describe which calls restart the loop: the class header and the one at the end of run(). Both list only seek and focus gain, so they need to name play too. A test should send PLAY, then PAUSE, then PLAY, advance the main looper, and check that a broadcast goes out after the second PLAY. It should also check that repeated PLAY intents leave only one r queued.

@@ -4,7 +4,7 @@
  * PAUSE, STOP or SEEK action. The first such intent builds and synchronously prepares a
  * MediaPlayer, and later ones act on that player. A Runnable on the Handler broadcasts
  * SERVICE_TO_ACTIVITY_RESULT with "elapsedTime" and "totalTimePlayed" every 400 ms, re-posting
- * itself while shouldContinueReporting is true; a seek or a focus gain posts it. Bound clients
+ * itself while shouldContinueReporting is true; a play, seek or focus gain posts it. Bound clients
  * reach the same player through LocalBinder, and onDestroy stops the loop, gives up focus and
  * releases the player.
  */
@@ -203,8 +203,8 @@
                     // Counts ticks, not real playback: 10 ticks add 4000 ms.
                     totalTimePlayed += RUNNABLE_DELAY;
 
-                    // Once the flag is false the loop ends, and only a new post from a seek or a
-                    // focus gain restarts it.
+                    // Once the flag is false the loop ends, and only a new post from a play, a seek
+                    // or a focus gain restarts it.
                     if (shouldContinueReporting)
                         h.postDelayed(this, RUNNABLE_DELAY);
 
@@ -260,6 +260,11 @@
                 switch (intent.getAction()) {
                     case ACTION_PLAY:
                         play();
+                        // Resumes the reports that a pause, stop or completion ended; removing r
+                        // first keeps a single copy queued.
+                        shouldContinueReporting = true;
+                        h.removeCallbacks(r);
+                        h.postDelayed(r, 0);
                         break;
                     case ACTION_PAUSE:
                         pause();
